Anyone building one of these replay objects has to pass a bare number as the last constructor argument to pick which of the ten calls runs. Nothing in the class says which number means which call. Any number outside the handled range quietly falls through to the time-picker call, so a typo looks like a valid choice. Callers should be able to pick a call by a readable name and to check whether a given kind names a call on purpose. Existing numeric kinds must keep working exactly as they do now.

The class holds three fields, kind, changed and text, and invoke switches on kind to replay one of ten calls. Cases 0 to 8 each name a specific function. The default branch catches everything else and calls TimePickerDialogDefaults.c. So the tenth call is reached by 9 or by any other value, negative or large. Both constructors take the kind as their last int argument, and the only way to pick a call is to know the numbering by heart.

That numbering is the weakness. A caller writing new ScreenContent(5, "a", 2) has to work out that 2 means HotFollowRankScreenKt.m, and since 5 and 2 are both ints, it is easy to swap them. Because the switch has no rejecting branch, a wrong kind such as 12 or -1 does not fail. It lands in default and shows the time-picker content. A caller gets no signal either way.

I want to give each kind a public name and offer one static check that says whether a value names a call deliberately. The names are static final ints, not an enum. Kind is a public int field and both constructors take an int, so an enum would either change those signatures or need a conversion layer. Either would break callers that pass numbers today. Int constants are compile-time constants, so they can also serve as the case labels in invoke. The switch then reads in terms of the same names callers use, and a constant and its case cannot drift apart.

The names follow the targets: KIND_BIND_WX_SCREEN for 0, KIND_CREATIVE_HISTORY_TASK for 1, and so on up to KIND_SCRIPT_TAG_ITEM for 8. The two MineVideoDownloadAskDialogKt calls get KIND_DOWNLOAD_ASK_DIALOG_E and KIND_DOWNLOAD_ASK_DIALOG_F after the functions they reach. Value 9 becomes KIND_TIME_PICKER_DIALOG. KIND_COUNT is 10, matching the "one of ten calls" the header comment already promises.

For the time-picker kind I add an explicit case label in front of default rather than replacing default. Replacing it would turn every out-of-range kind into a no-op or an exception. Today those values run the time-picker call, and that behaviour has to stay. With case KIND_TIME_PICKER_DIALOG stacked on default, 9 and all unknown values still share one branch. The comment above the switch, which says kind 7 and the default hand over the boxed Integer, stays true: the new label shares the default body and also passes num after flags and str.

The check is isKnownKind(int), returning kind >= KIND_BIND_WX_SCREEN && kind < KIND_COUNT, which means 0 through 9 inclusive. It is static because a caller may want to check a value before building an instance. It deliberately does not throw. Making the constructors validate kind was the obvious alternative, but it would reject values that work today. Instead the doc comment says plainly that false values are still accepted and replay the time-picker call.

Some example values. isKnownKind(2) and isKnownKind(9) are true. isKnownKind(10), isKnownKind(12) and isKnownKind(-1) are false. new ScreenContent(5, "a", KIND_HOT_FOLLOW_RANK_SCREEN) stores exactly what new ScreenContent(5, "a", 2) stores, and invoke calls HotFollowRankScreenKt.m(composer, 5, "a") for both. A kind of 12 reaches TimePickerDialogDefaults.c(flags, str, composer, num) now and will still reach it. Only isKnownKind reports it as not a named kind.

The header comment gains a sentence pointing to the constants and the check, and stating that other values replay the same call as KIND_TIME_PICKER_DIALOG. The comment next to KIND_COUNT states the exclusive upper bound so the range is not misread as ten including 10. No other behaviour moves. Unboxing, the argument order of each call, kind 8's updateChangedFlags(flags | 1) and its returned Unit, and both constructors all stay as they are.

A test should pin the constants to their numbers 0 through 9, because other code may store or compare the raw ints. It should also check isKnownKind at its edges: -1, 0, 9 and 10. Finally, it should confirm that an instance built with KIND_TIME_PICKER_DIALOG and one built with an out-of-range value such as 42 both take the same time-picker branch, which proves the fallthrough survived.

@@ -1,7 +1,9 @@
 /*
  * Replays one of ten calls, chosen by kind, each fed the captured changed int and text along with
  * the Composer. Both constructors fill the same three fields and differ only in parameter order,
- * so (5, "a", 2) and ("a", 5, 2) store the same values.
+ * so (5, "a", 2) and ("a", 5, 2) store the same values. Each kind has a named constant below, and
+ * isKnownKind tells whether a value names one of the ten calls; any other value is still accepted
+ * and replays the same call as KIND_TIME_PICKER_DIALOG.
  */
 package unnamed;
 
@@ -22,6 +24,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    // Named values for kind, one per replayed call.
+    public static final int KIND_BIND_WX_SCREEN = 0;
+    public static final int KIND_CREATIVE_HISTORY_TASK = 1;
+    public static final int KIND_HOT_FOLLOW_RANK_SCREEN = 2;
+    public static final int KIND_HOT_FOLLOW_SCRIPT_PAGE = 3;
+    public static final int KIND_IMAGE_CUSTOM_PERSON_ENTRY_OVERLAY = 4;
+    public static final int KIND_DOWNLOAD_ASK_DIALOG_E = 5;
+    public static final int KIND_DOWNLOAD_ASK_DIALOG_F = 6;
+    public static final int KIND_ORAL_AI_RESULT = 7;
+    public static final int KIND_SCRIPT_TAG_ITEM = 8;
+    public static final int KIND_TIME_PICKER_DIALOG = 9;
+    // Number of named kinds; every kind from 0 up to this count, exclusive, names one call.
+    public static final int KIND_COUNT = 10;
+
     public final int kind;
     public final int changed;
     public final String text;
@@ -49,37 +65,46 @@
         // pass composer, flags and str, in that order, to the chosen function. Kind 7 and the
         // default hand over the Integer itself, still boxed, after flags and text.
         switch (i) {
-            case 0:
+            case KIND_BIND_WX_SCREEN:
                 num.intValue();
                 return BindWxScreenKt.c(composer, flags, str);
-            case 1:
+            case KIND_CREATIVE_HISTORY_TASK:
                 num.intValue();
                 return CreativeHistoryTaskKt.l(composer, flags, str);
-            case 2:
+            case KIND_HOT_FOLLOW_RANK_SCREEN:
                 num.intValue();
                 return HotFollowRankScreenKt.m(composer, flags, str);
-            case 3:
+            case KIND_HOT_FOLLOW_SCRIPT_PAGE:
                 num.intValue();
                 return HotFollowScriptPageKt.i(composer, flags, str);
-            case 4:
+            case KIND_IMAGE_CUSTOM_PERSON_ENTRY_OVERLAY:
                 num.intValue();
                 return ImageCustomPersonEntryOverlayKt.b(composer, flags, str);
-            case 5:
+            case KIND_DOWNLOAD_ASK_DIALOG_E:
                 num.intValue();
                 return MineVideoDownloadAskDialogKt.e(composer, flags, str);
-            case 6:
+            case KIND_DOWNLOAD_ASK_DIALOG_F:
                 num.intValue();
                 return MineVideoDownloadAskDialogKt.f(composer, flags, str);
-            case 7:
+            case KIND_ORAL_AI_RESULT:
                 return OralAiResultKt.c(flags, str, composer, num);
-            case 8:
+            case KIND_SCRIPT_TAG_ITEM:
                 num.intValue();
                 // Only kind 8 forces bit 0 and runs the value through updateChangedFlags before
                 // the call. It also returns Unit itself rather than the callee's result.
                 ScriptScreenKt.TagItem(str, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            case KIND_TIME_PICKER_DIALOG:
             default:
                 return TimePickerDialogDefaults.c(flags, str, composer, num);
         }
     }
+
+    /**
+     * Tells whether kind names one of the ten calls directly. Values for which this is false are
+     * still accepted by the constructors and replay the same call as KIND_TIME_PICKER_DIALOG.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_BIND_WX_SCREEN && kind < KIND_COUNT;
+    }
 }
